A page of favourites can only be filtered by the text a row shows, which is its title or, failing that, its name. Someone who remembers a series by its English name, or a design by its designer, colour or price, finds nothing, though the row carries all of that.

Let a caller narrow a loaded page by search words across those naming fields, by colour and by an inclusive price range, with conditions combining. Rows with no readable price drop out once a price limit is set. Page order, the page itself and the existing title-or-name text must stay as they are.

The row's toString returns title when it is not null and name otherwise, and its comment says that this is the text the favourite lists filter on. So one string per row decides whether a search finds it. The comment on en_name says the consequence outright: filtering on that text never matches against the English name. The data is on the device, but the search cannot reach it.

The other useful fields are awkward in their own ways. The price is held as a string, and its comment hands the parsing to the caller. Colour names arrive as a list that may be null. Any screen that wants to narrow by price or colour has to solve both problems itself, and two screens would probably solve them slightly differently. The row knows its own fields best, so the reading of them belongs here.

The shortest route would be to have toString join more fields together. I reject that, because the same string may well be displayed somewhere as well as filtered on, and a row reading as title, English name and designer run together would be wrong there. It would also do nothing for a price range, which is a comparison of numbers and not of text. So toString keeps its exact result, and its comment gains a pointer to the wider search.

Instead I give the page a findRows method that takes a Filter. The Filter holds up to three conditions: search words, a colour and a price range. Each is optional, and a row must meet all that are set. A small object reads better than a method with four parameters, most of them null on a typical call, and it gives a screen something to keep while the user adjusts one condition at a time.

The search text is split at white space, and every word must be found somewhere in the row, though not necessarily in the same field. That is what lets a person type part of a designer's name and part of a title together. The fields searched are title, name, en_name, designer_name, nickname, uname and the colour names. I leave description out, since long prose would match many ordinary words and bury the row that is wanted.

Take a row with a null title, name "Line A" and en_name "Harbour", and a search for "harbour". Today the text to filter on is "Line A", which does not contain the word, so the row cannot be found. With the new search the word is compared with each field in lower case, en_name matches, and the row is returned. A search for "line harbour" also returns it, because each word finds its own field.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and results would depend on the phone's language setting. Fixing the locale makes the same text match the same rows everywhere. A null or blank text leaves no words, so it sets no condition at all, which suits a search box that has just been cleared.

Colour as a condition of its own is stricter than colour inside the search text. A picker offers whole names, so hasColor compares the whole name and ignores only case. For a row whose color_name holds "Dark Red", asking for the colour "red" gives no match, while typing "red" as search text does find it. A null list simply has no colours, and a blank colour in the Filter counts as not set.

For the price I use BigDecimal rather than double, so that limits compare exactly. A price of "1280.00" against an upper limit of 1280 is accepted, because compareTo ignores the difference in scale and both limits are inclusive. Using equals there would be a mistake, as it treats 1280 and 1280.00 as different values. Either limit may be null, which leaves that side open, and a minimum above the maximum simply fits nothing.

A price that is not a plain number needs a decision. priceAmount returns null for a missing price and also for something like "¥1280" or "1,280". I do not strip signs or commas, since a comma is a decimal mark in some places, and a wrong guess would put a row in the wrong range silently. Such a row is left out only when a price limit is set; without one its price is never read. The real format of the price still has to be checked against live responses.

The result is always a new list, in the order of the page. Returning the dataset itself when no condition is set would be cheaper, but a caller clearing that list would then empty the page. A page whose dataset is null gives an empty list. Null entries inside the dataset are skipped, so an adapter fed from the result never receives one. The filter argument itself is required; a caller with nothing to search for can pass a fresh Filter.

Existing callers need no change. FavoriteArticleFragment and FavoriteSeriesListAdapter both take a DatasetEntity from getItem and carry on as before. The entity classes gain methods but no fields, and I avoid names starting with get or is, because some JSON libraries treat those as properties. If pages are ever kept through Java serialization without a fixed version id, new methods would shift the default one, so that is worth checking before release.

Several comments have to move with the code. The price comment says that the caller must parse the value, which stops being true once priceAmount exists, though formatting for display remains the caller's task. The en_name comment stays right about toString but would mislead without a mention of the wider search. The opening comment also deserves a sentence, since the type is no longer only a holder of rows.

Tests should pin down the combinations more than the single conditions: words spread over two fields, a colour together with a price limit, and a blank text beside a real colour. They should cover both inclusive ends of the range, an unreadable price with and without a limit, and null for the dataset and the colour list. One more should check that order is preserved and that changing the result leaves the dataset alone. A last one should hold toString to title first, then name.

@@ -2,12 +2,16 @@
  * Holds one page of favourites as a dataset list of DatasetEntity rows. A single row type carries
  * the fields of every favourite kind, from titles, images and a view field to prices, colour names
  * and user names. Each row fills only the fields its kind uses and leaves the rest null. The row's
- * toString picks the title when present and the name otherwise.
+ * toString picks the title when present and the name otherwise. A loaded page can be narrowed with
+ * a Filter, which looks at more fields than toString does.
  */
 package com.fenvibex.mobile.entity;
 
 import com.fenvibex.mobile.entity.base.BaseEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of favourites (articles, designers or series).
@@ -22,6 +26,31 @@
 
     public void setDataset(List<DatasetEntity> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * The rows of this page that meet every condition of the filter, in page order. The result is
+     * always a new list, so changing it leaves the page alone; it is empty when nothing fits or
+     * when the page has no dataset.
+     */
+    public List<DatasetEntity> findRows(Filter filter) {
+        List<DatasetEntity> found = new ArrayList<>();
+        if (dataset == null) {
+            return found;
+        }
+        for (DatasetEntity row : dataset) {
+            if (row != null && filter.accepts(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether value contains the word, which must already be in lower case.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DatasetEntity extends BaseEntity {
@@ -46,17 +75,19 @@
         private String designer_id;
         private String designer_name;
         /**
-         * The price is a string rather than a number, so the caller must parse or format it.
+         * The price is a string rather than a number. priceAmount() reads it as a number;
+         * formatting it for display is left to the caller.
          */
         private String price;
         /**
          * Unlike the other fields, colour names come as a list rather than one string; the list
-         * may be null.
+         * may be null. hasColor() treats a null list as having no colours.
          */
         private List<String> color_name;
         private String name;
         /**
-         * toString does not use en_name, so filtering on that text never matches against it.
+         * toString does not use en_name, so filtering on that text never matches against it. The
+         * search words of a Filter do.
          */
         private String en_name;
         private String description;
@@ -167,6 +198,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the row has no price or its text is not a plain
+         * number such as "1280.00". Currency signs and grouping commas are not guessed at.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getColor_name() {
             return color_name;
         }
@@ -175,6 +221,22 @@
             this.color_name = color_name;
         }
 
+        /**
+         * Whether the row comes in the given colour. The whole colour name has to match, but its
+         * case does not matter.
+         */
+        public boolean hasColor(String color) {
+            if (color_name == null) {
+                return false;
+            }
+            for (String entry : color_name) {
+                if (color.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -216,7 +278,28 @@
         }
 
         /**
+         * Whether one lower-case search word occurs in any field that names the row, its people
+         * or its colours. The description is left out, as long prose would match too easily.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(title, word) || containsWord(name, word)
+                    || containsWord(en_name, word) || containsWord(designer_name, word)
+                    || containsWord(nickname, word) || containsWord(uname, word)) {
+                return true;
+            }
+            if (color_name != null) {
+                for (String entry : color_name) {
+                    if (containsWord(entry, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * The text the favourite lists filter on: a design's or an article's title, a series' name.
+         * For a search over more fields, use findRows with a Filter.
          */
         @Override
         public String toString() {
@@ -228,4 +311,69 @@
             return title != null ? title : name;
         }
     }
+
+    /**
+     * What to look for in a page of favourites. Every condition is optional and a row has to meet
+     * all that are set, so a new filter accepts every row.
+     */
+    public static class Filter {
+
+        private final List<String> words = new ArrayList<>();
+        private String color;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+
+        /**
+         * Sets the search text. Each word of it must occur in the row, but different words may
+         * occur in different fields. Null or blank text removes the condition.
+         */
+        public Filter text(String text) {
+            words.clear();
+            if (text != null) {
+                for (String word : text.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the colour the row must come in. A null or blank colour removes the condition.
+         */
+        public Filter color(String color) {
+            this.color = color == null || color.trim().isEmpty() ? null : color.trim();
+            return this;
+        }
+
+        /**
+         * Sets the price range, both ends included. A null end is open. Once either end is set,
+         * rows without a readable price are left out.
+         */
+        public Filter priceBetween(BigDecimal min, BigDecimal max) {
+            minPrice = min;
+            maxPrice = max;
+            return this;
+        }
+
+        private boolean accepts(DatasetEntity row) {
+            for (String word : words) {
+                if (!row.matchesWord(word)) {
+                    return false;
+                }
+            }
+            return (color == null || row.hasColor(color)) && fitsPrice(row);
+        }
+
+        private boolean fitsPrice(DatasetEntity row) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal amount = row.priceAmount();
+            return amount != null
+                    && (minPrice == null || amount.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || amount.compareTo(maxPrice) <= 0);
+        }
+    }
 }
